When a rider expands a station for which there is currently no vehicle data, the list opens onto nothing. No row appears under the station, so an empty result looks the same as a tap that did not work.

Such a station should open to one short, muted line in Chinese saying that no vehicle information is available. That line is only a notice: neither touch nor keyboard should be able to activate it, and it must not reach the code that handles vehicle clicks. Stations that have vehicles must keep showing the same rows as today.

The number of rows under a station comes straight from getChildrenCount, which returns the size of that station's list in childData. If the list is empty the answer is 0, and ExpandableListView draws nothing beneath the expanded group. The adapter never gets a chance to explain the empty space, because getChildView is not called for a group with no children. The cause is therefore the count, and any remedy has to start there.

I want an empty station to report one child, and that child to be a notice instead of a vehicle. The alternative is to have the activity put a fake map into childData whenever it has no vehicles. I reject that because childData would then mix real vehicles with a pretend one, and everything that reads it would have to know the difference. Whether an empty list deserves a line of text is a display question, and the adapter is where display is decided.

Once the count no longer equals the list size, every method that takes a child position has to agree on what position 0 means for an empty station. A small predicate, hasVehicles, answers that in one place, and the child methods that need the distinction ask it. It only checks whether the station's list is empty, so it follows the live data and keeps no state that could go stale.

Take a station whose list is empty. Today getChildrenCount gives 0, and getChild with position 0 would throw an IndexOutOfBoundsException, because it indexes into that empty list. Afterwards the count is 1 and getChild gives null for that row. I prefer null to the notice text, since getChild otherwise hands back a value from a vehicle's map and there is no vehicle here.

Now take a station with three vehicles. The count is 3 before and after, getChild still returns child_text1 for each position, and the ids remain 0, 1 and 2. The row still goes through the same inflation of R.layout.child and the same filling code; that body merely sits in its own method, reached from getChildView after the check. Nothing in the vehicle row itself needs to move.

The notice could reuse R.layout.child with most of its fields blank, but that layout is designed for six values and I would be guessing how it looks with one. A plain TextView built in code is more predictable: centred, 14sp, with 12dp of padding and the grey #a6a6a6. The wording says that there is no vehicle information for now. That is also true if the list is empty only because data has not arrived yet, which probably happens briefly when vehicles are loaded on demand.

Two kinds of child row make recycling matter. By default BaseExpandableListAdapter declares a single child type, so the list could hand a used notice to the vehicle code, where looking up the child views inside a bare TextView would find nothing and the following setText would fail. The reverse would show an old vehicle row in place of the notice. Declaring two types through getChildType and getChildTypeCount keeps the scrap rows apart, and it is also what lets the notice be returned untouched when it is reused, since its text never varies.

Ids need the same care. A station can go from empty to filled between two refreshes, and with positions as ids the notice and the first vehicle would both be 0, although they are different things. I give the notice Integer.MAX_VALUE, which no real position will reach. A negative value such as -1 looks tempting, but the default way a group id and a child id are combined into one long masks the child part with an int constant that sign-extends, so a negative child id would swamp the group part. A positive value that fits in an int avoids this.

Clicks are the riskiest part. The header comment says that StationChildClickListener reads the station's name and poi back out of child_lat and child_lng, and the notice has neither view. If a click on it got through, the listener would probably dereference a missing view. So isChildSelectable, which answers true for everything today, has to answer false for the notice and stay true for every vehicle.

That alone covers touch but not the keyboard. ListView asks the adapter once, when it is set, whether all items are enabled, and BaseExpandableListAdapter says yes by default. On that answer, directional navigation does not skip disabled rows, so a selected notice could still be activated with the enter key. I override areAllItemsEnabled to return false. It has to be a constant, because the list keeps the first answer and a station may become empty later.

There is a visible side effect to accept. When not all items are enabled, ListView leaves out the normal divider next to a disabled row, so the line beside the notice may be missing. Rows between enabled neighbours are still divided as usual. For a muted line of text I find that acceptable, and it is a fair price for keeping keyboard clicks away from the listener.

The activity creates the adapter with new StationExpandableAdapter(this, this), and the constructor is not involved, so that call keeps working as it is. What a caller could notice is that getChildrenCount no longer returns 0 for an empty station. Any code that uses that number to decide whether vehicles exist should look at childData instead; I still have to check that nothing does. The header comment, the class comment and the remark that ids are simply positions all become inaccurate, so they need to be brought into line.

A test should use one station with an empty list and one with three maps. For the empty one it should pin a count of 1, a null child, the type of the notice, an id different from 0, and a false answer from isChildSelectable. For the full one it should pin a count of 3, ids equal to positions, the vehicle type and a true answer. The most valuable extra case fills the empty list and asks again, expecting the vehicle answers at once, and it should also confirm that areAllItemsEnabled is false throughout.

@@ -4,12 +4,14 @@
  * name, the poi, a 1-based number and an optional icon. It is highlighted when expanded or when
  * its name equals the activity's stationName. A child row copies six text values and puts the
  * group's name and poi into child_lat and child_lng, where StationChildClickListener reads them
- * back.
+ * back. A station whose child list is empty gets a single notice row instead. That row has none of
+ * the views named above, so it cannot be selected or clicked.
  */
 package com.valsano.smartbus.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,20 @@
 
 import com.valsano.smartbus.R;
 
-// 线路站点列表适配器（BusLineInfoNewActivity）：组为站点，子项为最近三辆车
+// 线路站点列表适配器（BusLineInfoNewActivity）：组为站点，子项为最近三辆车，无车辆数据时显示一行提示
 class StationExpandableAdapter extends BaseExpandableListAdapter {
+
+	// Child row types. The list recycles each type separately.
+	private static final int CHILD_TYPE_VEHICLE = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	// Id of the notice row. It must not be negative, or it would spoil the combined child id.
+	private static final long EMPTY_CHILD_ID = Integer.MAX_VALUE;
+
+	private static final String EMPTY_TEXT = "暂无车辆信息";
+	private static final int EMPTY_TEXT_SIZE_SP = 14;
+	private static final int EMPTY_PADDING_DP = 12;
 
 	final BusLineInfoNewActivity activity;
 
@@ -39,6 +53,13 @@
 		return activity.childData.get(groupPosition).get(childPosition).get(key);
 	}
 
+	/**
+	 * Tells whether that station has vehicles to list. If not, its only child is the notice row.
+	 */
+	private boolean hasVehicles(int groupPosition) {
+		return !activity.childData.get(groupPosition).isEmpty();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		// The station name stands as the group object.
@@ -52,23 +73,25 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are simply their positions.
+		// Group and vehicle ids are simply their positions.
 		return groupPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childValue(groupPosition, childPosition, "child_text1");
+		// The notice row stands for no vehicle, so it has no child object.
+		return hasVehicles(groupPosition) ? childValue(groupPosition, childPosition, "child_text1") : null;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.childData.get(groupPosition).size();
+		// An empty station still counts one child, the notice row.
+		return Math.max(1, activity.childData.get(groupPosition).size());
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return hasVehicles(groupPosition) ? childPosition : EMPTY_CHILD_ID;
 	}
 
 	@Override
@@ -102,6 +125,30 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (!hasVehicles(groupPosition)) {
+			return getEmptyView(convertView);
+		}
+		return getVehicleView(groupPosition, childPosition, convertView);
+	}
+
+	/**
+	 * Gives the notice row. Its text never varies, so a reused row is returned as it is.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+		TextView textView = new TextView(activity);
+		textView.setText(EMPTY_TEXT);
+		textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		textView.setTextColor(Color.parseColor("#a6a6a6"));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private View getVehicleView(int groupPosition, int childPosition, View convertView) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.child, null);
@@ -126,7 +173,24 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// ExpandableListView passes child clicks to its child click listener only for selectable
-		// children.
-		return true;
+		// children. The notice row lacks the views that listener reads.
+		return hasVehicles(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list asks this once, when the adapter is set. With true, key navigation would stop
+		// on notice rows as well.
+		return false;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return hasVehicles(groupPosition) ? CHILD_TYPE_VEHICLE : CHILD_TYPE_EMPTY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 }
